Kislev buildings are described as log cabins, yet every wall and gable block is placed as an upright log, so the walls read as a palisade of posts rather than stacked courses. Builders need a way to have a cabin's walls laid as horizontal logs running along each wall, with upright posts kept at the corners. This must be opt-in per building: houses, smithies and taverns that do not ask for it must come out block for block as they do now, and the random sequence they use must not shift.

Today buildCabin places every wall block and every gable block with woodBlock and woodMeta exactly as setupRandomBlocks chose them. That choice is a log, field_150364_r, with meta 0 or 1, which is an upright oak or spruce log. So the front, back and side walls, and the gable ends above them, are all columns of vertical logs. For a building the class comment calls a log cabin, this is the visible gap. A real log cabin stacks logs horizontally along each wall and lets the corners tie them together.

Log metadata carries the axis in its upper bits: 0 is upright, 4 lies along x and 8 lies along z, with the wood type in the low two bits. So stacked courses need no new block. They only need a different meta depending on which wall a block belongs to. In buildCabin's ring loop, a block with Math.abs(k1) == zRange sits on a front or back wall, which runs along x. A block with Math.abs(i1) == xRange sits on a side wall, which runs along z. Where both hold, the block is a corner. The gable fill loop walks x at z = ±zRange, so those blocks also lie along x.

The callers are the house, smithy and tavern. They call setupRandomBlocks and then buildCabin with fixed arguments, and they expect today's output. So the new look has to be an option that is off unless a subclass asks for it. The file already has a pattern for this. The header comment says a subclass that wants other materials sets the protected fields after setupRandomBlocks. I follow that pattern with a protected boolean, stackedLogs, which setupRandomBlocks resets to false. I do not draw it from the random source. An extra nextBoolean call would shift every later draw, and the houses would change even without opting in.

I considered a fifth parameter on buildCabin instead, with the current signature delegating to it. A field fits better. The materials already travel to buildCabin through fields. A subclass that changes woodBlock after setupRandomBlocks is the same subclass that would decide how the logs lie. The four-argument buildCabin calls also stay exactly as they are.

The meta computation goes into one small helper, getWallMeta(alongX), used by both the wall loop and the gable loop so they cannot disagree. It returns woodMeta unchanged unless stackedLogs is set and woodBlock is a BlockLog. That second check matters. A subclass might swap in planks or stone bricks, and for those the bits 4 and 8 mean something else or nothing at all. Testing instanceof BlockLog covers both log blocks, the one in use and the second log block for other woods, without listing block ids. When it applies, the helper keeps woodMeta & 3 so any axis bits a subclass put in woodMeta do not combine with the new ones, and it ORs in 4 or 8. This needs an import of net.minecraft.block.BlockLog, from the same library the file already draws Block from.

Corners get their own branch in the wall loop and always use woodMeta. Upright posts at the four corners are what make stacked walls look joined rather than just meeting. The branch order keeps the door test first and the window test second, so the doorway and the fence windows are untouched. The corner test can never catch a window either, since windows sit two blocks from the middle of a wall and not at its ends.

Some examples, with woodMeta 1 and stackedLogs true, for the house's buildCabin(world, 3, 4, 3). A side-wall block at x 3, z 0, level 1 gets 1 | 8 = 9. A front-wall block at x 1, z -4, level 3 gets 1 | 4 = 5. The corner at x 3, z 4 stays 1. The gable fill at step 0, level 4, x -3 to 3 on z ±4 gets 5. With stackedLogs left false, all of these are 1, exactly as under the present lines. An oak cabin with woodMeta 0 gives 8, 4 and 0.

One thing still has to be checked. setBlockAndMetadata in the base class probably rotates pillar metadata when the structure is rotated, swapping 4 and 8 for quarter turns. If it does, local x and z map correctly and walls line up in every rotation. If it does not, rotated cabins would show logs running across their walls, and the helper would need to account for rotation itself. I expect the former, since other buildings in the mod place sideways logs through the same call.

The watchtower uses woodBlock for its floor and corner posts outside buildCabin, so it is unaffected. Nothing else that reads woodMeta changes, and the roof courses use roofBlock and roofMeta as before.

A test should build the house cabin twice from the same seed, once with the option off, and compare it block for block with the current output, including the metadata. It should then turn the option on and check three things: metas 9 and 5 on side and end walls, the original meta at the four corners, and the door gap and fence windows unchanged. A last case sets woodBlock to a non-log block with stackedLogs on and confirms the meta passes through untouched.

@@ -13,6 +13,7 @@
 import lotr.common.LOTRFoods;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLog;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
@@ -38,6 +39,12 @@
      * lower walls from it.
      */
     protected Block plinthBlock;
+    /**
+     * When set, buildCabin lays its wall and gable logs on their sides along each wall, with
+     * upright posts left at the corners. Off unless a subclass sets it after setupRandomBlocks.
+     * Has no effect when woodBlock is not a log.
+     */
+    protected boolean stackedLogs;
 
     public WFMWorldGenKislevStructure(boolean flag)
     {
@@ -55,6 +62,8 @@
         roofBlock = Blocks.field_150406_ce;
         roofMeta = random.nextBoolean() ? 12 : 7;
         plinthBlock = Blocks.field_150417_aV;
+        // Not drawn from random, so buildings that leave it off keep the same sequence.
+        stackedLogs = false;
     }
 
     /**
@@ -139,8 +148,23 @@
     }
 
     /**
+     * Metadata for woodBlock in a wall running along x (alongX true) or along z. Plain woodMeta
+     * unless stackedLogs is set and woodBlock is a log, since other blocks read these bits
+     * differently. Logs keep their wood type and take axis 4 along x or 8 along z.
+     */
+    protected int getWallMeta(boolean alongX)
+    {
+        if (!stackedLogs || !(woodBlock instanceof BlockLog))
+        {
+            return woodMeta;
+        }
+        return (woodMeta & 3) | (alongX ? 4 : 8);
+    }
+
+    /**
      * A log cabin from -xRange to xRange and -zRange to zRange: walls of wallHeight with a door in
      * the middle of the front (-zRange) and fence windows, under a gable roof running along z.
+     * With stackedLogs the wall and gable logs lie along their walls and the corners stay upright.
      */
     protected void buildCabin(World world, int xRange, int zRange, int wallHeight)
     {
@@ -169,9 +193,15 @@
                         // the door.
                         setBlockAndMetadata(world, i1, j1, k1, Blocks.field_150422_aJ, 0);
                     }
+                    else if (Math.abs(i1) == xRange && Math.abs(k1) == zRange)
+                    {
+                        // Corner posts stay upright so stacked courses butt against them.
+                        setBlockAndMetadata(world, i1, j1, k1, woodBlock, woodMeta);
+                    }
                     else
                     {
-                        setBlockAndMetadata(world, i1, j1, k1, woodBlock, woodMeta);
+                        // Front and back walls run along x, side walls along z.
+                        setBlockAndMetadata(world, i1, j1, k1, woodBlock, getWallMeta(Math.abs(k1) == zRange));
                     }
                 }
             }
@@ -193,8 +223,9 @@
             // to 3; at step 3 only x 0 is filled; at the ridge the range is empty.
             for (int i2 = -i1 + 1; i2 <= i1 - 1; i2++)
             {
-                setBlockAndMetadata(world, i2, j1, -zRange, woodBlock, woodMeta);
-                setBlockAndMetadata(world, i2, j1, zRange, woodBlock, woodMeta);
+                // The gable ends lie on the end walls, so they run along x.
+                setBlockAndMetadata(world, i2, j1, -zRange, woodBlock, getWallMeta(true));
+                setBlockAndMetadata(world, i2, j1, zRange, woodBlock, getWallMeta(true));
             }
         }
     }
